On the card home screen, the saved codes and recent savings modules each have a list and a message box, but their bindings only hand out the separate views. Every caller has to set each visibility by hand, and it is easy to leave both showing, or neither. Let callers tell either module to show its list, its message, or nothing while data is still loading, so that the two never appear together. The saved codes "view all" button should appear only with the list. The recent savings buttons must stay untouched, and binding alone must not change what is visible.

The bindings for the two list modules are plain holders. ModuleSavedCodesBinding exposes savedCodesMessageBox and savedCodesList, ModuleRecentSavingsBinding exposes recentSavingMessageBox and recentSavingsList, and nothing relates the two views in either pair. Yet they are alternatives: a message box beside a filled list contradicts it, and an empty list with no message leaves a gap under the title. The rule that one excludes the other is a fact about the module, so it belongs with the module's binding and not in whatever code loads the data.

Take a screen with no saved codes. Today a caller has to write one assignment to hide savedCodesList and another to show savedCodesMessageBox. If codes arrive later and the caller only sets the list to View.VISIBLE, the message box keeps View.VISIBLE too and both are on screen. With the new show function, passing ListModuleContent.MESSAGE gives the list View.GONE and the message box View.VISIBLE, and a later call with ListModuleContent.LIST gives the list View.VISIBLE and the message box View.GONE. Each call writes both values, so the previous state can't leak through.

A Boolean such as "has items" would be the shortest interface, but it forces an answer before one exists. While data is loading, false would put up a message about having nothing, and true would show an empty list with its button. So I want a third value, NONE, which gives both views View.GONE. An enum states the three cases by name at the call site and leaves no way to ask for both views at once, which two separate Booleans would allow.

I let the enum carry the two visibilities as constructor values. The table of what each case means then stands in one place, and both modules read from it without a shared helper or a pair of when expressions that could drift apart. I use View.GONE and not View.INVISIBLE because the modules are parts of a scrolling screen, and a hidden list or message should not keep its space open.

Another route is to watch the RecyclerView's adapter and switch whenever its item count changes. I decide against it. The saved codes binding sets no adapter and says that the code filling the list must attach one, so an observer would have to cope with adapters that come late or get replaced. It also could not tell "still loading" from "loaded and empty", since both have a count of zero. An explicit call is simpler and leaves that knowledge with the caller. I extend the adapter comment to say that show does not attach one either, because LIST without an adapter would just be a blank area.

The buttons need a decision of their own. savedCodesViewAllCta makes sense only when there is something to view, so it takes the same visibility as the list: shown for LIST, gone for MESSAGE and NONE. recentSavingsViewHistoryCta looks similar, but its case differs: having nothing recent does not mean having no history, and somebody with only older savings probably still needs that button. recentSavingsAddNewSavingCta is, if anything, most useful when the list is empty. So show on the recent savings module touches only the list and the message box, and its comment says why.

Binding itself must stay neutral. CardHomeFragment obtains its binding through FragmentCardHomeBinding::bind, and that keeps working unchanged, because I neither alter a constructor nor call show from one. Whatever visibility the layout declares remains in force until a caller asks for something else. I put that in the opening comment, since a reader who knows that lookups run in constructors might otherwise wonder whether visibility is set there as well. Any existing code that assigns these visibilities directly also continues to work, since the properties remain public; moving it over to show is a separate step, and I would still have to check where such code exists.

Repeated calls are harmless: passing LIST twice writes the same values twice. The order of the assignments within show doesn't matter to the user either, because they all run in one go on the main thread before the next layout pass, so no frame shows a half-switched module. As with any view work, the call has to come from the main thread while the fragment's view is alive.

A test should bind an inflated layout and walk through all three values for both modules, checking the visibility of the list and the message box each time, and going from MESSAGE to LIST and back so that stale state would be caught. For saved codes it should also check that savedCodesViewAllCta follows the list. For recent savings it should set the history and add-saving buttons to a known visibility and confirm that no value changes them. One last check, that binding alone leaves every visibility as the layout set it, guards the neutral start.

@@ -2,7 +2,8 @@
  * View bindings for the card home screen. The root scroll view holds a header image and four
  * module layouts, and each module is bound by its own class that finds its views by id. All
  * lookups happen in constructors, so a missing id fails at once with NullPointerException, and a
- * view of another type fails with ClassCastException.
+ * view of another type fails with ClassCastException. Binding never changes what is visible; the
+ * two modules with a list do that only when show() is called on them.
  */
 package uk.co.obmeria.databinding
 
@@ -57,6 +58,25 @@
     val savingsTotalAddNewSavingCta: Button = root.findViewById(R.id.savings_total_add_new_saving_cta)
 }
 
+/**
+ * What a module with a list shows below its title. The list and the message box exclude each
+ * other, so no value makes both of them visible.
+ */
+enum class ListModuleContent(val listVisibility: Int, val messageVisibility: Int) {
+    /**
+     * Neither view, for the time before it is known whether there is anything to list.
+     */
+    NONE(View.GONE, View.GONE),
+    /**
+     * Only the message box, for instance when there is nothing to list.
+     */
+    MESSAGE(View.GONE, View.VISIBLE),
+    /**
+     * Only the list.
+     */
+    LIST(View.VISIBLE, View.GONE)
+}
+
 class ModuleSavedCodesBinding(val root: LinearLayout) {
     val savedCodesTitle: TextView = root.findViewById(R.id.saved_codes_title)
     val savedCodesViewAllCta: Button = root.findViewById(R.id.saved_codes_view_all_cta)
@@ -65,13 +85,26 @@
      */
     val savedCodesMessageBox: MessageBoxView = root.findViewById(R.id.saved_codes_message_box)
     /**
-     * No adapter is set here; the code that fills the list must attach one.
+     * No adapter is set here or by [show]; the code that fills the list must attach one.
      */
     val savedCodesList: RecyclerView = root.findViewById(R.id.saved_codes_list)
+
+    /**
+     * Switches between the list and the message box. The view-all button follows the list, as
+     * there is nothing to view without it.
+     */
+    fun show(content: ListModuleContent) {
+        savedCodesList.visibility = content.listVisibility
+        savedCodesViewAllCta.visibility = content.listVisibility
+        savedCodesMessageBox.visibility = content.messageVisibility
+    }
 }
 
 class ModuleRecentSavingsBinding(val root: LinearLayout) {
     val recentSavingsTitle: TextView = root.findViewById(R.id.recent_savings_title)
+    /**
+     * An alternative to the list; use [show] to switch between the two.
+     */
     val recentSavingMessageBox: MessageBoxView = root.findViewById(R.id.recent_saving_message_box)
     val recentSavingsList: RecyclerView = root.findViewById(R.id.recent_savings_list)
     val recentSavingsViewHistoryCta: Button = root.findViewById(R.id.recent_savings_view_history_cta)
@@ -79,4 +112,13 @@
      * A second add-new-saving button, separate from the one in the savings total module.
      */
     val recentSavingsAddNewSavingCta: Button = root.findViewById(R.id.recent_savings_add_new_saving_cta)
+
+    /**
+     * Switches between the list and the message box. Both buttons stay as they are: there can be
+     * a history when nothing is recent, and a saving can be added at any time.
+     */
+    fun show(content: ListModuleContent) {
+        recentSavingsList.visibility = content.listVisibility
+        recentSavingMessageBox.visibility = content.messageVisibility
+    }
 }
